The class scanner only reads jars that are listed literally in the class-path properties. When a launcher shortens a long class path into a single pathing jar, the real entries sit in that jar's manifest Class-Path. A jar reached that way that has no directory entry for the package, such as a packaged classes.jar, then contributes nothing. Directories named on the class path are also skipped unless the class loader happens to report them. The scan should cover every entry the class path actually names, including manifest-referenced ones, so that route discovery works however the tests are launched.

Step 2 of classesIn exists because loader.getResources(dir) only finds a jar when the jar carries an explicit directory entry for the package. Jars without that entry are reached by splitting java.class.path and surefire.test.class.path on the path separator, then opening each string that is an existing file ending in ".jar". Everything else is dropped, and the comment says directories are left to step 1.

This misses the case where the listed jar is a pathing jar. Such a jar holds no classes of interest. Its manifest has a Class-Path attribute naming the real directories and jars, relative to the jar's own location. Today the scanner opens it, and scanJar finds nothing under the package. Nobody looks at the manifest. The class loader does follow the manifest, so step 1 still sees those entries when they have directory entries. A jar without directory entries, which is the very case step 2 exists for, is invisible in both steps.

Take java.class.path set to "/tmp/cp.jar", with a manifest Class-Path of "classes/ lib/a.jar". Assume a.jar holds "com/x/A.class" with no "com/x/" entry, and the package is "com.x". Under the present lines, step 1 finds nothing in a.jar. Step 2 opens only /tmp/cp.jar and finds nothing either, so the result is empty. Under the new lines, step 2 reads the manifest and resolves both tokens against the jar's URI, giving /tmp/classes/ and /tmp/lib/a.jar. It lists /tmp/classes/com/x and scans a.jar, so the result holds "com.x.A".

The walk therefore becomes a worklist instead of a flat loop. It is seeded from the two properties as before, and each jar that is opened can push its manifest entries onto a Deque. Manifests can refer to each other, or a jar can list itself, so a HashSet of absolute Files guards against cycles. It also replaces the LinkedHashSet deduplication: a path that appears under both properties is still visited once. Comparing absolute files also merges a relative and an absolute spelling of the same path, which the string set did not. That only saves work, since the TreeSet already kept each name once.

Manifest entries are very often directories, usually with a trailing slash. Skipping them would leave the feature half done. So step 2 now also lists directories: for a directory entry it looks at the package subdirectory and collects the ".class" files. The rule is the same one step 1 applies to file URLs, so it moves into a shared helper, scanDirectory. Step 1 then only converts the URL to a File and calls it. The existing comments about listFiles returning null and the six-character ".class" suffix go with the code into the helper. Previously, a directory named on the class path but not reported by the loader contributed nothing. Now its classes appear. That is the documented intent, "from every class-path entry (directories and jars)", so I state it in the header comment rather than treat it as a side effect.

I resolve manifest tokens with URI.resolve against the jar's absolute file URI, not by concatenating path strings. The Class-Path attribute holds relative URLs separated by spaces, and they can be percent-encoded. URI resolution handles "../", encoded spaces and a trailing slash correctly. Only results with the "file" scheme are kept, because nothing else can be opened as a local File. A token that URI.resolve rejects, or that new File(URI) rejects (authority, query, fragment), throws IllegalArgumentException. I catch that and skip the token, so one bad manifest line does not break route discovery for the whole test run. Splitting on runs of whitespace after trimming tolerates doubled spaces. An empty token is skipped.

I considered leaving step 2 alone and letting the class loader reveal manifest entries through some other call. The loader API offers no listing of its roots, though, and step 1 already shows that getResources cannot see jars without directory entries. Reading the manifest with JarFile.getManifest and Attributes.Name.CLASS_PATH is standard library, uses the JarFile that step 2 already opens, and needs no new dependency.

There are a few edge cases. Empty class-path entries, which a doubled separator produces, were harmless before, because new File("") is not a file. With directory scanning they could be taken to mean the current directory, so I drop them explicitly and keep the old behaviour. The isDirectory check comes before the jar check, so a directory whose name ends in ".jar" is listed, not opened. A manifest entry pointing at a missing file fails both checks and is ignored, as a missing listed jar is today. Jars already opened in step 1 are opened again here, which was already the case.

Nothing in the public shape changes. classesIn keeps its signature, still returns an unmodifiable sorted set, still caches by package name, and still throws IOException from opening a jar. The call that passes ROUTES and LogisticsCenter's loader keeps working. It gets the same names as before in every setup the old code handled, plus the ones it missed. Exceptions from opening a listed jar still propagate as before. Exceptions from opening a manifest-referenced jar propagate the same way, because they go through the same try-with-resources.

The imports change with the code. URI, ArrayDeque, ArrayList, Deque, HashSet, List, Attributes and Manifest are added. LinkedHashSet goes, because its only use is replaced. The file header comment is updated so that it no longer says the second source is only jar files named on the class path. The step 2 comment is rewritten, since "directories are left to step 1" stops being true.

A test should build a temporary pathing jar whose manifest names a sibling jar with no directory entries plus a classes directory. It should point a fresh package name at them and check that classes from both show up. That needs a fresh name, because results are cached per package. A second case should give two manifests that reference each other and check that the call terminates. A third should check that a token with a query string is skipped, not fatal.

@@ -1,7 +1,8 @@
 /*
  * Lists the fully qualified names of the classes directly inside a package, leaving out
  * subpackages, as a sorted set. It merges two sources: class-loader resources (directories and
- * jars that have a directory entry) and jar files named on the class path. The result is cached by
+ * jars that have a directory entry) and the directories and jar files named on the class path,
+ * following each jar's manifest Class-Path so pathing jars are expanded. The result is cached by
  * package name alone, so later calls return the first result whatever loader they pass.
  */
 package com.ralnetix.app.testing;
@@ -9,17 +10,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /** Names of the classes directly in a package, from every class-path entry (directories and jars). */
 final class ClassPathScanner {
@@ -38,20 +46,13 @@
         for (Enumeration<URL> roots = loader.getResources(dir); roots.hasMoreElements(); ) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files;
+                File packageDir;
                 try {
-                    files = new File(url.toURI()).listFiles();
+                    packageDir = new File(url.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                // listFiles gives null when the path is not a readable directory.
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    // Six is the length of ".class", so "A.class" becomes packageName + ".A";
-                    // nested class files such as "A$B.class" are kept too.
-                    if (f.isFile() && n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
-                }
+                scanDirectory(packageDir, packageName, names);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection conn = (JarURLConnection) url.openConnection();
                 // With caching off, the connection hands out its own JarFile, so closing it below
@@ -62,25 +63,67 @@
                 }
             }
         }
-        // 2. jars without directory entries (AGP-built AAR classes.jar has none): walk the class path itself
-        Set<String> entries = new LinkedHashSet<>();
-        // The LinkedHashSet drops paths listed under both properties; jars already read in step 1
-        // are read again, but the TreeSet keeps each name once.
+        // 2. jars without directory entries (AGP-built AAR classes.jar has none) and directories the
+        //    loader does not report: walk the class path itself, expanding each jar's manifest
+        //    Class-Path so a pathing jar that only lists the real entries is followed through.
+        Deque<File> pending = new ArrayDeque<>();
         for (String prop : new String[] {"java.class.path", "surefire.test.class.path"}) {
             String cp = System.getProperty(prop);
-            if (cp != null) Collections.addAll(entries, cp.split(File.pathSeparator));
+            if (cp == null) continue;
+            for (String entry : cp.split(File.pathSeparator)) {
+                if (!entry.isEmpty()) pending.add(new File(entry));
+            }
         }
-        for (String entry : entries) {
-            File f = new File(entry);
-            // Only existing .jar files are opened here; directories are left to step 1.
-            if (f.isFile() && entry.endsWith(".jar")) {
+        // The seen set drops paths listed twice and stops manifests that refer to each other; jars
+        // already read in step 1 are read again, but the TreeSet keeps each name once.
+        Set<File> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File f = pending.poll();
+            if (!seen.add(f.getAbsoluteFile())) continue;
+            if (f.isDirectory()) {
+                scanDirectory(new File(f, dir), packageName, names);
+            } else if (f.isFile() && f.getName().endsWith(".jar")) {
                 try (JarFile jar = new JarFile(f)) {
                     scanJar(jar, dir, names);
+                    pending.addAll(manifestClassPath(jar, f));
                 }
             }
         }
         Set<String> result = Collections.unmodifiableSet(names);
         CACHE.put(packageName, result);
+        return result;
+    }
+
+    private static void scanDirectory(File packageDir, String packageName, Set<String> names) {
+        File[] files = packageDir.listFiles();
+        // listFiles gives null when the path is not a readable directory.
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            // Six is the length of ".class", so "A.class" becomes packageName + ".A";
+            // nested class files such as "A$B.class" are kept too.
+            if (f.isFile() && n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
+        }
+    }
+
+    /** Local entries named by the jar's manifest Class-Path, resolved against the jar's own location. */
+    private static List<File> manifestClassPath(JarFile jar, File jarFile) throws IOException {
+        List<File> result = new ArrayList<>();
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) return result;
+        String cp = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (cp == null) return result;
+        URI base = jarFile.getAbsoluteFile().toURI();
+        for (String token : cp.trim().split("\\s+")) {
+            if (token.isEmpty()) continue;
+            try {
+                URI resolved = base.resolve(token);
+                // Only file entries can be opened locally; anything else is left out.
+                if ("file".equals(resolved.getScheme())) result.add(new File(resolved));
+            } catch (IllegalArgumentException e) {
+                // A malformed entry is skipped so the rest of the manifest is still followed.
+            }
+        }
         return result;
     }
 
